The search screen only searches when the user picks one of the input tips from the list. If someone types a place name and presses the keyboard's search key, or taps the magnifier icon next to the box, nothing happens. That is confusing when the map service returns no tips, or when the user already knows the exact name. Submitting the typed text should run the search directly: save it to history, prefer the address of an exactly matching tip, and open the map screen with the same extras a tip pick sends. A blank box should produce a short hint instead.

Today there are only two ways for a search to start from this screen: tapping a row in seekList or a history row in MApList. invokeCity attaches a TextWatcher to edittex, which sends a city-limited input-tips request on every change, and an item listener on seekList. That listener saves the picked tip through dataHelper.saveHistory and starts MainActivity with "Search", "City" and "name". The seekimage view is bound with @BindView, but nothing in this class gives it a click listener. The @OnClick methods cover only ivDeleteText, abolish and Empty. edittex has no editor-action listener either, so the keyboard's search or enter key does nothing useful.

This leaves a real gap. If the tips request fails, returns no rows, or its response is dropped because the text changed meanwhile, seekList stays empty and the user cannot search at all. Even when tips arrive, a user who typed the exact name still has to find and tap the matching row.

What I want is for submitting the typed text to behave like picking a tip. Submitting means the search key on the keyboard, a hardware enter, or a tap on seekimage. The keyword is saved to history and MainActivity opens with the same three extras, so MainActivity needs no changes. Because MainActivity already receives a "name" and a "City" from both existing paths, handing it a free-typed keyword in the same slot fits the contract it already has.

The tip path and the history path each build the same intent inline. The tip path also builds and saves a History inline. A third copy would be the obvious way to do it, but I would rather pull these into two small private helpers. saveHistory(Name, Address) keeps the fixed ID string "10000000000", builds the History and logs the saveHistory result as before. openResult(city, Name) builds and starts the intent. The tip listener, the history listener and the new submit path then share one definition of what "open the result" means.

One subtlety affects openResult's signature. Inside invokeCity, the name City refers to the method parameter, which shadows the field. Inside HistoryOnItem, City is the field. The two existing listeners therefore may not pass the same value today. Passing the city into openResult explicitly lets each caller keep exactly what it passes now. The history listener passes the field, and the tip listener and the new submit path pass the invokeCity parameter.

The submit logic goes into a submitSearch(city) method. It trims the text in edittex. If the result is empty, it shows a toast asking for input and stops, so nothing is saved and nothing is opened. Otherwise it needs an address for the History row, since History takes an ID, a name and an address. The best source is a tip whose name equals the keyword exactly, so submitSearch looks through tipList for such a row and takes its address if that is non-empty. tipList may be null if no response has been accepted yet. It may also be stale, because it only reflects the latest accepted response. So the fallback address is the city the search is restricted to, which is still meaningful in a history row. After that it hides the soft keyboard, saves the history and opens the result.

Consider typing "天安门" and pressing search, with a city parameter of, say, "北京市". Under the present lines nothing happens. With the new lines, suppose the last accepted tips include a row named "天安门" with a non-empty address A. A History("10000000000", "天安门", A) is saved, and MainActivity starts with "Search" = "Search", "City" = "北京市" and "name" = "天安门". If no row matches exactly, the same happens but the saved address is "北京市". Typing only spaces gives the toast and nothing else, while today it also gives nothing.

The new listeners are attached in invokeCity, right after address.setText, alongside the existing ones. The screen only becomes searchable once the location is known. If Adderss is empty, the method still finishes the activity and returns before attaching anything. I set the IME option to search so the keyboard shows the right key. The editor-action listener accepts either IME_ACTION_SEARCH or an enter key-down event, which covers hardware keyboards and IMEs that report a plain enter. It returns true only in those cases, so the key-up half of an enter press falls through. The IME option only takes effect on a single-line field. The search box is probably single-line in its layout, but that still has to be checked; the enter-key branch is there as a fallback. I attach seekimage's click in code rather than adding it to @OnClick. That keeps the annotated bindings exactly as they are and puts all search listeners in one place.

The tip listener keeps its behaviour. It still reads name and address from tipList at the clicked position, still calls .toString() on both, and still saves before opening. It still logs the name with Log.e, now logging Name directly instead of re-reading the same tipList row, which held the same value anyway. It does not hide the keyboard, and I leave it that way so tap behaviour does not change. The history listener also keeps its behaviour: it opens MainActivity with the stored name and the City field, and saves nothing.

Some comments become stale and need mending. The header describes the two ways of leaving the screen, so it gains the typed-text path. The comment before address.setText says typing before invokeCity sends no requests. It should also say the search key and seekimage do nothing until then. The comment about the early return should name the new listeners as well. The comment about the fixed ID now belongs on the helper, and it now covers every entry saved from this screen.

I need four new imports: TextUtils, KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The Map import is no longer needed by the tip listener, but I leave it in place.

Some things stay the same. The offline path in onCreate still only shows a toast. ShowHistory, the Empty button, the delete icon and the tips request itself are untouched. The extras keys and values that MainActivity reads are unchanged for the two existing paths.

A test should open the screen and deliver a city and address. It should then cover four cases. Typing a keyword and firing the editor search action should start MainActivity with "name" equal to the trimmed keyword and "City" equal to the delivered city. Tapping seekimage with blank text should start nothing and save nothing. When tipList holds an exact name match, the saved history row should carry that tip's address, and without a match it should carry the city. Finally, picking a tip row should still save and open exactly as it did.

@@ -2,8 +2,11 @@
  * Search screen. When the device is online it first shows the saved search history from
  * DataHelper. Once invokeCity receives the current city and address, each text change sends a
  * city-limited input-tips request to the map SDK, and the results are listed in seekList. Picking
- * a tip saves it as history and opens MainActivity with the extras "Search", "City" and "name";
- * picking a history row opens MainActivity the same way without saving. Visibility toggles show
+ * a tip saves it as history and opens MainActivity with the extras "Search", "City" and "name".
+ * Pressing the keyboard's search key or tapping seekimage searches for the typed text itself: it
+ * is saved as history (with the address of an exactly matching tip, or the city otherwise) and
+ * MainActivity opens with the same extras. Picking a history row opens MainActivity the same way
+ * without saving. Visibility toggles show
  * either MApList, which holds history, or seekList, which holds tips.
  */
 package com.example.administrator.beiqing;
@@ -11,9 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,11 +136,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String Name=histories.get(position).getName().toString();
-                Intent intent = new Intent(SearchAtivity.this, MainActivity.class);
-                intent.putExtra("Search","Search");
-                intent.putExtra("City", City);
-                intent.putExtra("name",Name);
-                startActivity(intent);
+                openResult(City, Name);
             }
         });
     }
@@ -142,15 +145,37 @@
     @Override
     protected void invokeCity(String City, String Adderss) {
         // An empty address counts as a failed lookup. The early return after finish means the text
-        // watcher and item listener below are never attached.
+        // watcher, item listener and search key/seekimage listeners below are never attached.
         if ("".equals(Adderss)) {
             ToastUtil.show(this, "当前网络不佳");
             finish();
             return;
         }
         // The search listeners are attached only from here, so typing before invokeCity runs sends
-        // no requests.
+        // no requests, and the search key and seekimage do nothing until then.
         address.setText(Adderss);
+        /*键盘搜索键或搜索图标：按输入的文字直接搜索*/
+        edittex.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edittex.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards and some IMEs report a plain enter key instead of the search
+                // action; only its key-down half triggers the search.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    submitSearch(City);
+                    return true;
+                }
+                return false;
+            }
+        });
+        seekimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(City);
+            }
+        });
         /*输入框内容发生改变*/
         edittex.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,23 +246,10 @@
                 // rows.
                 String Name = tipList.get(position).get("name").toString();
                 String Address = tipList.get(position).get("address").toString();
-                // Every tip saved from this screen gets this same ID string.
-                String ID = "10000000000";
-                /*初始化数据对象*/
-                History history=new History(ID,Name,Address);
                 /*调用数据操作类将信息保存到数据库中*/
-                Long result = dataHelper.saveHistory(history);
-
-                Log.v(TAG, String.valueOf(result));
-
-                // Reads the same tipList row as above, so the name put in the intent equals Name.
-                Map<String, String> map = SearchAtivity.this.tipList.get(position);
-                Log.e(TAG, map.get("name").toString());
-                Intent intent = new Intent(SearchAtivity.this, MainActivity.class);
-                intent.putExtra("Search", "Search");
-                intent.putExtra("City", City);
-                intent.putExtra("name", map.get("name").toString());
-                startActivity(intent);
+                saveHistory(Name, Address);
+                Log.e(TAG, Name);
+                openResult(City, Name);
             }
         });
 
@@ -271,4 +283,57 @@
         seekList.setVisibility(View.GONE);
         Empty.setVisibility(View.GONE);
     }
+
+    /*保存搜索记录*/
+    private void saveHistory(String Name, String Address) {
+        // Every entry saved from this screen gets this same ID string.
+        String ID = "10000000000";
+        /*初始化数据对象*/
+        History history = new History(ID, Name, Address);
+        Long result = dataHelper.saveHistory(history);
+        Log.v(TAG, String.valueOf(result));
+    }
+
+    /*跳转到地图页面展示搜索结果*/
+    private void openResult(String city, String Name) {
+        Intent intent = new Intent(SearchAtivity.this, MainActivity.class);
+        intent.putExtra("Search", "Search");
+        intent.putExtra("City", city);
+        intent.putExtra("name", Name);
+        startActivity(intent);
+    }
+
+    /*按输入框中的文字直接搜索*/
+    private void submitSearch(String city) {
+        String keyword = edittex.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.show(this, "请输入搜索内容");
+            return;
+        }
+        // Prefer the address of a tip whose name matches the keyword exactly; otherwise the city
+        // the search is limited to stands in as the address of the saved history row.
+        String Address = city;
+        if (tipList != null) {
+            for (HashMap<String, String> row : tipList) {
+                if (keyword.equals(row.get("name"))) {
+                    String tipAddress = row.get("address");
+                    if (!TextUtils.isEmpty(tipAddress)) {
+                        Address = tipAddress;
+                    }
+                    break;
+                }
+            }
+        }
+        hideKeyboard();
+        saveHistory(keyword, Address);
+        openResult(city, keyword);
+    }
+
+    /*收起软键盘*/
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edittex.getWindowToken(), 0);
+        }
+    }
 }
